Clearing the database leaves it in a state that a newly created file never has. All project rows are deleted, including the default project that the creation callbacks insert. The AUTOINCREMENT counters also keep their old values. Until the file is recreated, the app has no default project for tasks to fall back on. After a clear, the tables should look exactly as they do right after creation.

Today clearAllTables runs a DELETE on `project` and on `task` inside one transaction, then checkpoints the write-ahead log and vacuums. On a new file, the delegate's onCreate runs each builder callback's onCreate. The comment there names AppDatabase's insertion of the default project as one such job. Nothing in clearAllTables does this again, so after a clear the project table is empty and no row has isDefault set. Every task row needs a projectId (the column is NOT NULL). Code that looks up the default project to place a new task probably finds nothing until the file is deleted and created again.

Both tables are declared with AUTOINCREMENT, so SQLite keeps their counters in sqlite_sequence. A DELETE does not touch that table. Take a file whose project table holds the default project with id 1 and one user project with id 2. Today a clear leaves project empty, and the next insert gets id 3. With the fix, the same clear leaves one row: the default project reinserted by the callback, which on a fresh counter probably gets id 1, the same as on a newly created file. The task table ends empty in both cases, and its next id starts again from 1 instead of continuing.

I considered excluding the default project from the delete with a WHERE on isDefault. That would keep a clear from ever emptying the whole project table, which goes against what clearAllTables promises. It would also duplicate, in SQL here, knowledge that only the callback has. Rerunning the callbacks reuses the one place that already defines what a fresh database holds. So I move the callback loop from the delegate's onCreate into a private helper. The delegate and clearAllTables then share it, and the two paths cannot drift apart. The reset of sqlite_sequence and the callback run both go inside the existing transaction, before setTransactionSuccessful. If a callback throws, the transaction is not marked successful, so the deletes are not committed and no half-cleared state remains. The sqlite_sequence table exists as soon as an AUTOINCREMENT table has been created, so the DELETE on it cannot fail on a file that passed createAllTables. The checkpoint and VACUUM afterwards stay as they are.

There is one edge case. Every builder callback's onCreate now runs again against an existing schema, not just once on an empty file. That is harmless for callbacks that only insert rows. A callback that creates its own structures without IF NOT EXISTS would fail here, so registered callbacks still have to be checked for that. Probably the only one is AppDatabase's default-project insert. The inserted rows go through the same database, so the invalidation tracker reports the change to project as it already does for the deletes.

A test should fill both tables, call clearAllTables off the main thread, and assert three things. The task table is empty. The project table holds exactly one row with isDefault set. Inserting a task afterwards yields id 1. A second test should confirm that a newly created database still gets its default project through the shared helper.

@@ -82,12 +82,7 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // runs the builder's callbacks, e.g. AppDatabase's insertion of the default project
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
+                dispatchCreateCallbacks(db);
             }
 
             @Override
@@ -182,6 +177,11 @@
             super.beginTransaction();
             _db.execSQL("DELETE FROM `project`");
             _db.execSQL("DELETE FROM `task`");
+            // AUTOINCREMENT keeps counting past deleted rows; resetting the counters and rerunning
+            // the creation callbacks leaves the tables as a newly created file has them, including
+            // the default project that AppDatabase inserts.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('project', 'task')");
+            dispatchCreateCallbacks(_db);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -195,6 +195,17 @@
         }
     }
 
+    // Runs onCreate of the builder's callbacks against db; used when the tables are first created
+    // and again after clearAllTables has emptied them.
+    private void dispatchCreateCallbacks(SupportSQLiteDatabase db) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onCreate(db);
+            }
+        }
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // no DAO needs a type converter
